InterrupterManager's set of interrupters should be changeable during playback. Today an interrupter leaves only when the whole manager is released, so dropping one rule costs all the others. Interrupters added to an empty manager while a video is already playing are not picked up either.

Callers should be able to take out interrupters by tag and learn whether any matched. Removed ones are released. If the active one goes, its interruption ends: the interceptor gets the tag and polling resumes for the rest. This must also work from inside a scan or the interrupt callback. No interrupter should stay recorded as active after release.

The manager currently treats its list of interrupters as something that is filled once and thrown away as a whole. `addInterrupters` appends and sorts, and `release` releases every entry and then calls `interrupters.clear()`. Nothing in between takes out a single entry, so a screen that wants to drop one rule has to give up the callback, the interceptor and every other rule with it.

The adding side has a smaller gap. `addInterrupters` only stores and sorts; it never starts polling. Going by the class description, playing is what starts the coroutine, and an attempt to poll an empty list is probably abandoned at once. If the first interrupter arrives after playback has begun, nothing looks at it until some later event starts a poll.

I add `removeInterrupter(tag)`, which returns a Boolean. A tag is the right key because the callback already reports tags, and callers such as `TimeInterruptViewHolder` already unlock by tag, so they do not need to keep interrupter instances around. It takes one tag rather than a vararg, since removing several is a simple loop at the call site. Every interrupter with an equal tag goes, because leaving a second one behind would make the rule appear to survive its removal.

Removing the current interrupter is the case that needs care. After a hit, polling has ended and the host has probably paused the player and put something on screen. If I only deleted the entry, `currentInterrupter` would still point at a released object and nothing would tell the host to carry on. So the method clears the record, releases the removed entries, passes the tag to the interceptor and calls `scheduleInterval()`.

An obvious alternative is to call `unlockCurrent()` before deleting the entry. I decide against it because unlocking asks the interrupter itself to stand down, and some implementations may well store that as a choice made by the user. A removed interrupter gets no further check from this manager, so there is nothing to hold back. The interceptor call is the part the host needs, and I document on `setInterceptor` that it can now come from a removal as well.

The match against `currentInterrupter` uses identity, so a different interrupter that happens to share the tag, or that defines its own equality, does not matter. The record is cleared before `release()` runs on the entry. An interrupter that asks during its own release whether its tag is active therefore gets false, and the interruption is not ended twice.

Here is a concrete case. Interrupter A has priority 1, B has priority 5, and A has just interrupted. Under the present code the only way to drop A is `release`, which drops B too. With the new method, `removeInterrupter` with A's tag returns true, A is released once, the interceptor receives A's tag, and B alone is polled from then on. Calling it again with the same tag returns false and does nothing else.

For adding, I start polling only when the list was empty beforehand and the bound player reports that it is playing. Suppose playback starts at 0 s with no interrupters, and one that already wants to interrupt is added at 4 s. Today the addition alone never leads to a report; with the new lines the first tick comes at about 5 s. I do not restart polling when other interrupters were already present, because that would push back the tick of a running poll and could reopen polling during an unresolved interruption. `VideoUtil` suspends its manager before adding, and since suspension blocks polling entirely, that setup should behave as before.

Mutation during a scan is the next problem. Both `checkInterrupt` and `doIntervalScheduler` iterate over the live list while calling `shouldInterrupt()`. The break-time interrupters call `InterrupterManager.unlockActive()`, which probably reaches the interceptor, and a host may reasonably remove a rule there. If that happens inside a scan, the live iterator can throw a `ConcurrentModificationException`. Allowing removal without dealing with this would create a trap.

I therefore move the search into `findInterrupter`, which walks a copy of the list. The copy alone is not enough, because it can still contain an entry that has been released in the meantime. Each entry is checked for membership before `shouldInterrupt()`, so a released one is not asked, and again afterwards, so one that was removed while answering is not reported. The order is still ascending priority, since the copy keeps the order of the sorted list. The lists should be short, so the copy and the membership checks cost little once a second.

The polling loop also has to change its order on a hit. Today it calls the callback first and `stopInterval()` afterwards. If the callback removes the current interrupter, a new polling job starts inside the callback, and the later `stopInterval()` would cancel exactly that new job. The remaining interrupters would then go unwatched. Stopping first and reporting second fixes this, and it equally helps a callback that ends the interruption through `unlockCurrent()`. Simply dropping the stop would be wrong, because a scan can itself have caused a replacement job to start, and that job would then report the same hit again.

While rewriting this function I replace its recursion with a loop. Every miss currently calls `doIntervalScheduler()` from inside itself, and since the caller is suspended until that call finishes, an hour of quiet playback nests about 3600 calls. A `while` loop does the same waiting at constant depth. The one second delay still comes before each scan, so the example in the comment, true at 2.5 s and reported at the 3 s tick, still holds. `checkInterrupt` shares the search and the reporting but still leaves a running poll alone on a hit.

`release` gets one extra line that clears `currentInterrupter`, so that it follows the same rule as removal: a released interrupter is never the active one. One limit remains on the removal side. The method trusts the record, so if the recorded interrupter has stopped wanting to interrupt but is still recorded, removing it also calls the interceptor. I accept that, because missing a real interruption would leave the host stuck, while a spare call should be harmless to most hosts; this still has to be checked against the existing interceptors.

Tests should pin down these points with fake interrupters and a controllable main dispatcher. Removing an unknown tag returns false and releases nothing. Removing the current interrupter releases it once, passes its tag to the interceptor and lets a lower-priority one be reported on a later tick, also when the removal happens inside the callback. Removing an entry from within another's `shouldInterrupt()` must neither throw nor report the removed one. Adding to an empty manager with a playing fake player must lead to a report after one second, and with a paused player it must not.

@@ -3,9 +3,10 @@
  * interrupt through OnInterruptCallback. bindPlayer ties polling to a player: playing starts a
  * coroutine that checks once a second on the main thread, and pausing stops it. A hit records
  * currentInterrupter and ends polling until unlockCurrent or a missing checkInterrupt restarts it;
- * setSuspended blocks polling entirely. The most recently constructed manager is also reachable
- * weakly through the companion helpers, and release tears everything down and unregisters from the
- * player.
+ * setSuspended blocks polling entirely. Interrupters can be added and removed during playback, and
+ * removing the current one ends its interruption and restarts polling. The most recently constructed
+ * manager is also reachable weakly through the companion helpers, and release tears everything down
+ * and unregisters from the player.
  */
 package com.ralbetec.android.videoplayer.interrupter
 
@@ -50,31 +51,86 @@
     fun addInterrupters(
         vararg interrupter: IInterrupter
     ): IInterrupterManager {
+        val wasEmpty = interrupters.isEmpty()
         interrupters.addAll(interrupter)
         // sortBy is stable, so equal priorities keep their insertion order; e.g. priorities 5, 1,
         // 3 end up as 1, 3, 5.
         if (interrupters.size > 1) {
             interrupters.sortBy { it.getPriority() }
         }
+        // Playback may have started while there was nothing to poll, so polling begins here. With
+        // earlier interrupters present, the running poll or the open interruption is left alone.
+        if (wasEmpty && player?.isPlaying() == true) {
+            scheduleInterval()
+        }
         return this
     }
 
     /**
+     * Takes every interrupter with the given tag out of the manager and releases it. If one of them
+     * is the current interrupter, its interruption ends: the interceptor receives the tag and
+     * polling restarts for the remaining interrupters. The removed interrupter is not unlocked,
+     * because this manager will not check it again.
+     *
+     * @return false if no interrupter has the tag
+     */
+    fun removeInterrupter(tag: InterrupterTag): Boolean {
+        val removed = interrupters.filter { tag == it.getTag() }
+        if (removed.isEmpty()) return false
+        interrupters.removeAll { tag == it.getTag() }
+
+        // The record is cleared before release, so the tag no longer counts as active there.
+        val endsInterruption = removed.any { it === currentInterrupter }
+        if (endsInterruption) {
+            currentInterrupter = null
+        }
+        removed.forEach { it.release() }
+
+        if (interrupters.isEmpty()) {
+            // Nothing is left to poll; addInterrupters starts polling again.
+            stopInterval()
+        }
+        if (endsInterruption) {
+            getInterceptor()?.invoke(tag)
+            scheduleInterval()
+        }
+        return true
+    }
+
+    /**
      * 拦截逻辑：从第一个拦截器开始检测
      */
     override fun checkInterrupt(): Boolean {
-        // Synchronous scan in priority order; a hit records currentInterrupter, notifies the
-        // callback and returns true without touching any running poll.
-        interrupters.forEach { interrupter ->
-            if (interrupter.shouldInterrupt()) {
-                currentInterrupter = interrupter
-                callback?.onInterrupt(interrupter.getTag())
-                return true
-            }
+        // Synchronous scan; a hit is reported and returns true without touching any running poll.
+        val hit = findInterrupter()
+        if (hit != null) {
+            reportInterrupt(hit)
+            return true
         }
         //没有任何拦截逻辑执行后，重新启动定时。
         scheduleInterval()
         return false
+    }
+
+    /**
+     * Returns the first interrupter in priority order that wants to interrupt. The scan walks a
+     * copy, because shouldInterrupt may lead to interrupters being added or removed. Membership is
+     * checked before asking, to skip released entries, and after, in case the entry itself was
+     * removed while answering.
+     */
+    private fun findInterrupter(): IInterrupter? {
+        return interrupters.toList().firstOrNull {
+            isRegistered(it) && it.shouldInterrupt() && isRegistered(it)
+        }
+    }
+
+    private fun isRegistered(interrupter: IInterrupter): Boolean {
+        return interrupters.any { it === interrupter }
+    }
+
+    private fun reportInterrupt(interrupter: IInterrupter) {
+        currentInterrupter = interrupter
+        callback?.onInterrupt(interrupter.getTag())
     }
 
     override fun setCallback(callback: OnInterruptCallback): IInterrupterManager {
@@ -94,6 +150,7 @@
 
     /**
      * 设置自动拦截时的操作
+     * 移除当前拦截器（removeInterrupter）时也会回调对应的tag
      */
     override fun setInterceptor(interceptor: ((tag: InterrupterTag) -> Unit)?) {
         this.interceptor = interceptor
@@ -155,22 +212,15 @@
     private suspend fun doIntervalScheduler() {
         // delay can be cancelled, so stopInterval during the wait ends the loop. E.g. an
         // interrupter that turns true 2.5 s after start is reported at the 3 s tick.
-        delay(1000L)
-        var interrupt = false
-        for (interrupter in interrupters) {
-            if (interrupter.shouldInterrupt()) {
-                currentInterrupter = interrupter
-                //拦截到目标后，回调
-                callback?.onInterrupt(interrupter.getTag())
-                interrupt = true
-                break
-            }
-        }
-        // On a hit the job cancels itself; otherwise it checks again after another second.
-        if (interrupt) {
+        while (true) {
+            delay(1000L)
+            val hit = findInterrupter() ?: continue
+            // Polling stops before the report, so a poll that the callback starts by ending the
+            // interruption is not cancelled here.
             stopInterval()
-        } else {
-            doIntervalScheduler()
+            //拦截到目标后，回调
+            reportInterrupt(hit)
+            return
         }
     }
 
@@ -211,6 +261,8 @@
             it.release()
         }
         interrupters.clear()
+        // A released interrupter must not stay active.
+        currentInterrupter = null
         callback = null
         setInterceptor(null)
         player?.let {
